When a typed question fails to send, the help chat gives no lasting sign of it. The question already shows as a local row, the input box is already cleared, and only a short toast with the server's message appears. After that the row looks the same as one that reached the server, and the user has to type the question again to retry. A failed question row should say that it was not sent, and tapping it should send it again. Suggested-title taps and successful sends should behave as they do now.

Today the send button builds a local echo row right away. It is a HelpInfo with msgtype "0" and msgflag "2", holding the untrimmed text. The button adds that row to datas, notifies the adapter, scrolls to it, clears the edit box and then calls SendHelp(content,"true"). SendHelp runs the single shared sendHelpHandler. On success, that handler appends one reply row per answer. On failure, it only toasts responseList.getErrorMsg(). The handler is one field instance shared by every send, and it receives nothing but the ARResponse, so it has no idea which echo row went with the request. That is why a failed question stays in the list with nothing to tell it apart from one that reached the server.

Take an example. The user types "怎么开户" and taps send. The request comes back with a non-zero getErroNo. Right now the list shows a "怎么开户" row with the user's photo, the edit box is empty, a toast appears and disappears, and nothing more happens. Once the change is in, the same row reads "怎么开户" followed by a new line with "（发送失败，点击重发）". Tapping that row sends "怎么开户" again through the same path. If the retry succeeds, the marker goes away and the answers are appended below as usual.

To link a failure to its row, the handler has to know the row. Instead of one shared field, I'll build a handler per send in a small factory method that captures the echo row as a final parameter. This matches the anonymous DownloadHandler pattern the activity already uses, and doInBackground stays exactly as it is, still reading only values[0]. I also considered a single "last sent row" field that the shared handler could read. I am rejecting it because two quick sends would overwrite it, and the wrong row would get marked. Capturing the row per request avoids that race.

To track failures, I'll keep a list of failed rows beside datas instead of changing HelpInfo. HelpInfo is defined elsewhere and is probably built by other screens too. Its constructor and fields are part of how server rows are turned into list entries, so adding a state field there would go beyond this file's job. The adapter can check failedMsgs.contains for the row it is drawing. HelpInfo probably does not override equals, so contains and remove compare by identity, and that is exactly what is needed: two rows with the same text are still different rows.

SendHelp gains a third parameter for the echo row. The send button passes msg4. A tapped suggested title passes null, because a title tap creates no local row and so there is nothing to mark. That path keeps its current behaviour exactly: a failure still only toasts. The isinput argument stays, and both callers keep passing "true" and "false" as they do now. The comment on SendHelp has to change, because it names sendHelpHandler, and that field will no longer exist.

In the failure branch of the new handler, the row is marked only if echo is not null, datas still contains it, and it is not already marked. The datas check matters because a refresh broadcast or the initial load can clear and refill datas while the request is still running. In that case the row is gone, and marking it would only leave a stale reference behind. After marking, the adapter is notified so the marker shows up, and the toast is shown as before. The success branch stays as it is: the adapter is notified and the list scrolled once per answer row.

In getView, the marker only applies to rows with msgflag "2". Echo rows always have that flag, since the send button builds them that way. For a marked row, text1 shows the content plus the retry hint, and the row view gets a click listener. getView never reuses convertView and inflates a fresh row on every call, so a listener set on one row cannot leak onto another. For that reason the listener does not need to be cleared on rows that are not marked.

The click listener first removes the row from failedMsgs and only resends if that removal succeeded. A quick double tap before the list redraws will therefore not send the question twice: the second remove finds nothing and returns false. After the removal it notifies the adapter, so the hint disappears while the retry is running, and then calls SendHelp with the row's msgcontent, "true" and the same row. If the retry fails again, the row is marked again. The row keeps its original place and time stamp. It is not moved to the bottom, because answers to it will still be appended at the end, just as they are for a first send.

Two places clear datas and refill it from page 1: messageListHandler and the broadcast receiver's onPostExecute. Both should also clear failedMsgs at that point, so the list does not hold on to rows that are no longer drawn. The older-page pull only inserts rows at the front and never removes echo rows, so it needs no change. Neither does getDefaultHandler, which only appends.

A few edge cases. A whitespace-only question is still rejected with the existing toast before any row is created, so it can never be marked. A failed title tap still only toasts, because no row exists for it. If the activity is destroyed while a request is still running, the handler callback behaves as it did before, so the change does not make that case any worse.

A test should pin down the following. A failed typed send leaves exactly one marked row whose text ends with the hint. Tapping that row sends the original content once, even after two quick taps. A successful retry leaves the row unmarked with the answers after it. A failure that arrives after a refresh broadcast has replaced datas marks nothing. A failed title tap adds no row and no marker.

@@ -58,6 +58,11 @@
 	 * clears and refills this list, then notifies the adapter.
 	 */
 	private ArrayList<HelpInfo> datas = new ArrayList<HelpInfo>();
+	/**
+	 * Local question rows whose send failed; the adapter marks them and resends one when it is
+	 * tapped. Cleared whenever datas is cleared and refilled from page 1.
+	 */
+	private ArrayList<HelpInfo> failedMsgs = new ArrayList<HelpInfo>();
 	private SharedPreferences sharedPreferences;
 	private UpToRefreshListView messageList;
 	private EditText helpedit;
@@ -121,7 +126,7 @@
 					// 1..n; with 3 entries setSelection(3) lands on the last one.
 					messageList.setSelection(datas.size());
 					helpedit.setText("");
-					SendHelp(content,"true");
+					SendHelp(content,"true",msg4);
 				}
 			}
 		});
@@ -212,11 +217,12 @@
 	}
 	
 	/**
-	 * Called by the send button with isinput "true" and by a tapped suggested title with "false";
-	 * sendHelpHandler reads only the content.
-	 */
-	private void SendHelp(String content,String isinput) {
-		AsyncDownloadInfo sdif = new AsyncDownloadInfo(this, "正在加载，请稍后...", sendHelpHandler);
+	 * Called by the send button with isinput "true" and its local echo row, by a tapped suggested
+	 * title with "false" and no row, and by a tapped failed row to resend it; the handler reads
+	 * only the content and marks the echo row as failed when the request fails.
+	 */
+	private void SendHelp(String content,String isinput,HelpInfo echo) {
+		AsyncDownloadInfo sdif = new AsyncDownloadInfo(this, "正在加载，请稍后...", createSendHelpHandler(echo));
 		sdif.setShow(false);
 		sdif.setCancelable(true);
 		sdif.execute(content,isinput);
@@ -246,6 +252,7 @@
 		public void handlerResult(ARResponse responseList) {
 			if (responseList.getErroNo() == 0) {
 				datas.clear();
+				failedMsgs.clear();
 				String ques_txt, ctime, answ_type;
 				HelpInfo msg;
 				while (responseList.next()) {
@@ -283,47 +290,54 @@
 	};
 	
 	/**
-	 * Sends one question or title to getInputHelp and appends each answer row as a reply with
-	 * msgtype "1", stamped with the device time.
-	 */
-	private DownloadHandler<ARResponse> sendHelpHandler = new DownloadHandler<ARResponse>() {
-		@Override
-		public void handlerResult(ARResponse responseList) {
-			if (responseList.getErroNo() == 0) {
-				String answer = "";
-				HelpInfo msg;
-				while (responseList.next()) {
-					answer = responseList.getValue("answer");
-					if (responseList.getValue("if_parse").equals("1")) {
-						 msg= new HelpInfo("",answer, "1", DateUtil.returnSystemTime(),"","","1");
-					}else{
-						 msg= new HelpInfo("","",  "1", DateUtil.returnSystemTime(),answer,"","2");
-					}
-					if (msg != null) {
-						datas.add(msg);
-					}
-					// The adapter is notified and scrolled inside the loop, once per answer row.
-					messageadapter.notifyDataSetChanged();
-					messageList.setSelection(datas.size());
+	 * Builds the handler for one question or title sent to getInputHelp. Each answer row is
+	 * appended as a reply with msgtype "1", stamped with the device time. When the request fails,
+	 * the echo row (null for a tapped title) is marked as failed if it is still in the list.
+	 */
+	private DownloadHandler<ARResponse> createSendHelpHandler(final HelpInfo echo) {
+		return new DownloadHandler<ARResponse>() {
+			@Override
+			public void handlerResult(ARResponse responseList) {
+				if (responseList.getErroNo() == 0) {
+					String answer = "";
+					HelpInfo msg;
+					while (responseList.next()) {
+						answer = responseList.getValue("answer");
+						if (responseList.getValue("if_parse").equals("1")) {
+							 msg= new HelpInfo("",answer, "1", DateUtil.returnSystemTime(),"","","1");
+						}else{
+							 msg= new HelpInfo("","",  "1", DateUtil.returnSystemTime(),answer,"","2");
+						}
+						if (msg != null) {
+							datas.add(msg);
+						}
+						// The adapter is notified and scrolled inside the loop, once per answer row.
+						messageadapter.notifyDataSetChanged();
+						messageList.setSelection(datas.size());
+					}
+				} else {
+					// A row dropped by a reload in the meantime is not marked.
+					if (echo != null && datas.contains(echo) && !failedMsgs.contains(echo)) {
+						failedMsgs.add(echo);
+						messageadapter.notifyDataSetChanged();
+					}
+					Toast.makeText(HelpCenterActivity.this, responseList.getErrorMsg(), Toast.LENGTH_SHORT).show();
 				}
-			} else {
-					Toast.makeText(HelpCenterActivity.this, responseList.getErrorMsg(), Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		@Override
-		public ARResponse doInBackground(String... values) {
-			// values[0]:content values[1]:是否是输入内容
-			String content = values[0];
-			ARResponse arresponselist = new ARResponse();
-			ARRequest arRequest = new ARRequest();
-			arRequest.setParam("userid", sharedPreferences.getString("userid", AccountInfo.userId));
-			arRequest.setParam("content", content);
-			arresponselist = HelpManager.getInputHelp(HelpCenterActivity.this, arRequest);
-			return arresponselist;
-		}
-
-	};
+			}
+
+			@Override
+			public ARResponse doInBackground(String... values) {
+				// values[0]:content values[1]:是否是输入内容
+				String content = values[0];
+				ARResponse arresponselist = new ARResponse();
+				ARRequest arRequest = new ARRequest();
+				arRequest.setParam("userid", sharedPreferences.getString("userid", AccountInfo.userId));
+				arRequest.setParam("content", content);
+				arresponselist = HelpManager.getInputHelp(HelpCenterActivity.this, arRequest);
+				return arresponselist;
+			}
+		};
+	}
 	
 	/**
 	 * Fetches the default common questions for the user; only the first row of the response is
@@ -463,6 +477,21 @@
 				holder.helptagview.setVisibility(View.GONE);
 				holder.text1.setVisibility(View.VISIBLE);
 				holder.text1.setText(datas.get(position).msgcontent);
+				// A question whose send failed carries a retry hint; tapping the row resends it
+				// once, even if it is tapped again before the list redraws.
+				if (failedMsgs.contains(datas.get(position))) {
+					final HelpInfo failed = datas.get(position);
+					holder.text1.setText(failed.msgcontent + "\n（发送失败，点击重发）");
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (failedMsgs.remove(failed)) {
+								messageadapter.notifyDataSetChanged();
+								SendHelp(failed.msgcontent,"true",failed);
+							}
+						}
+					});
+				}
 			}else {
 				holder.helptagview.setVisibility(View.VISIBLE);
 				holder.text1.setVisibility(View.GONE);
@@ -482,7 +511,7 @@
 			holder.helptagview.setHelpTitleClickListener(new HelpTagView.HelpTitleClickListener() {
 				@Override
 				public void onTitleClick(String title) {
-					SendHelp(title,"false");
+					SendHelp(title,"false",null);
 				}
 			});
 			return convertView;
@@ -546,6 +575,7 @@
 						// message is toasted.
 						if (responseList.getErroNo() == 0) {
 							datas.clear();
+							failedMsgs.clear();
 							pos = 1;
 							String ques_txt, ctime, answ_type;
 							HelpInfo msg;
